Simplify how AttendanceStatusBottomSheetDialog holds and sets up its state. An optional adapter is spread over an empty constructor, a second constructor, a lateinit field and a reflective initialization check, and the same explanation is written twice. The binding is a field although only view creation needs it, and the layout manager setup spells out default values. This makes a small sheet harder to read than it should be.

Creating the sheet with an adapter, and the system rebuilding it without one, must behave as today, including the self-dismissal. Treating an explicitly passed null adapter like a missing one is acceptable.

The sheet has one real piece of construction state: an adapter that is either supplied or absent. Today that takes a primary constructor without parameters, a secondary constructor that assigns this.adapter, and a lateinit field. onCreateView then asks ::adapter.isInitialized to find out which constructor ran. Here lateinit, which normally promises that a value will arrive, stands for a value that may legitimately never arrive. That mismatch is the main awkwardness, and it is also why the rebuilt-by-the-system explanation appears both on the secondary constructor and above the check.

A nullable type says the same thing directly. I can make adapter a private val in the primary constructor, of type AttendanceStatusAdapter?, with null as its default. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value, and it has the same public visibility. The system therefore still finds the empty constructor it needs, and the secondary constructor has no remaining purpose. Because that dependence on the default is easy to miss, the KDoc has to state it, so that nobody later drops the default as unused.

I also consider keeping both constructors and only turning the lateinit field into a nullable var. That would remove the isInitialized check, but it would leave two constructors and a mutable property. Kotlin does not smart cast a mutable member property after a null check, so it would also call for a local copy or safe calls. A private val without a custom getter is stable, so once the null branch returns, adapter counts as non-null for the rest of onCreateView. Moving the adapter into fragment arguments is no option, since it is a live object and not data for a Bundle.

Two instances show that the behaviour holds. With AttendanceStatusBottomSheetDialog(statusAdapter), the present secondary constructor sets the field, isInitialized is true, and setup continues to the RecyclerView. In the new form adapter is statusAdapter, the null comparison is false, and the same setup follows. With the empty constructor, isInitialized is false today, so the sheet calls dismissAllowingStateLoss and returns binding.root. In the new form adapter is null and the same two statements run. RollbookAttendanceActivity creates the sheet with a single positional adapter argument, and that call compiles unchanged.

One difference is open to callers: the constructor parameter now accepts null, which it rejects at present. Passing null explicitly gives the same instance state as the empty constructor, so the sheet closes itself on view creation. I accept this because the class already has a public way to build a sheet without an adapter, and the outcome is identical.

The binding can become a local value in onCreateView. It is assigned there from inflate, and the field is private, so nothing outside the class can depend on it. As a field it keeps the last inflated binding reachable for as long as the sheet object lives, and the activity stores that object in a property. I do not want to present this as a complete leak fix, though: an adapter that is still attached to a RecyclerView probably keeps a reference to it through its data observer. The gain here is a narrower scope and one lateinit fewer.

The RecyclerView setup repeats binding.statusRecyclerView three times and passes RecyclerView.VERTICAL and false to LinearLayoutManager. The constructor that takes only a context already creates a vertical, non-reversed layout, so those arguments add nothing. A local recyclerView shortens the rest, and the adapter is still set before the layout manager. With RecyclerView.VERTICAL gone, the RecyclerView import is no longer needed and should go too. I write the word vertical into the comment so that the orientation stays explicit to a reader.

A test should pin down the part that could break silently, namely construction. It should instantiate the class reflectively through its parameterless constructor, show it, and expect it to dismiss itself. A second case should show a sheet built with an adapter and check that the RecyclerView holds that same adapter and a LinearLayoutManager with vertical orientation and reverseLayout false. Recreating the host activity while the sheet is showing would exercise the first path as the system really uses it.

@@ -5,46 +5,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AttendanceStatusBinding
 import com.dradalia.talsaro.network.model.attendance.AttendanceMenu
 import com.dradalia.talsaro.presentation.core.TrackingBottomSheetFragment
 
-class AttendanceStatusBottomSheetDialog() :
-    TrackingBottomSheetFragment() {
-
-    private lateinit var binding: AttendanceStatusBinding
-    private lateinit var adapter: AttendanceStatusAdapter
-
-    /**
-     * The adapter is held only in a field, so an instance rebuilt by the system through the empty
-     * constructor has no adapter and onCreateView dismisses it.
-     */
-    constructor(adapter: AttendanceStatusAdapter) : this(){
-        this.adapter = adapter
-    }
+/**
+ * The default value of [adapter] also gives this class the empty constructor that the system uses
+ * to rebuild the sheet. An instance rebuilt that way has no adapter and no listener, so
+ * onCreateView dismisses it.
+ */
+class AttendanceStatusBottomSheetDialog(
+    private val adapter: AttendanceStatusAdapter? = null
+) : TrackingBottomSheetFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AttendanceStatusBinding.inflate(inflater, container, false)
-        // A sheet rebuilt by the system through the empty constructor has no adapter and no
-        // listener, so it closes itself rather than show a list that does nothing.
-        if (!::adapter.isInitialized) {
+        val binding = AttendanceStatusBinding.inflate(inflater, container, false)
+        // Without an adapter the sheet closes itself rather than show a list that does nothing.
+        if (adapter == null) {
             dismissAllowingStateLoss()
             return binding.root
         }
 
-        // bind the view to the adapter and layout manager
-        binding.statusRecyclerView.adapter = adapter
-
-        binding.statusRecyclerView.layoutManager = LinearLayoutManager(
-            binding.statusRecyclerView.context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        // bind the view to the adapter and a vertical layout manager
+        val recyclerView = binding.statusRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         // Forwards adapter clicks to this sheet's own listener, which may be set before or after
         // the view is created; clicks before it is set are dropped.
